The countdown view reports a size that ignores what its parent allows. With an exact width or height it takes the larger of its content and the given size, so a view fixed at 100 pixels can measure 120. With wrap_content inside a narrower parent it takes content plus padding even when that is past the parent's limit. Measuring should follow the usual contract: exact sizes are used as given, upper limits are respected and padding is always counted. Also, resetting to zero should re-layout when the day or hour field shrinks, not just redraw.

The view asks its display style for a content width and height and turns each into a measured size with `measureSize`. That helper reads the measure spec and branches on its mode. In EXACTLY mode it returns `Math.max(defaultSize, dimensionSize)`. In every other mode it returns content plus the padding pair chosen by the `dimension` argument, and the spec size is not used at all.

Both branches break the measure contract. EXACTLY means the parent has already decided the size, usually from a fixed layout_width or match_parent. Under the current lines the view can report more than that. The existing comment gives the example: content width 120 with an exact spec of 100 measures 120. A parent that lines up its children from the sizes it handed out will then overlap or clip them. The EXACTLY branch also never adds padding. With content 120, padding 8 and 8, and an exact spec of 125, it compares 120 with 125, so padding only appears by chance in the result.

The other branch treats AT_MOST and UNSPECIFIED the same way. AT_MOST is what wrap_content gets inside a bounded parent, and it is an upper limit. The comment shows content 120 with padding 8 and 8 giving 136 even under AT_MOST 100, so the view reports a size larger than the parent said it may have. Only UNSPECIFIED should pass content plus padding through unchanged.

So the cause is that `measureSize` treats the spec size as a lower bound, or ignores it, when it should treat it as either a fixed value or an upper limit. The fix computes the wanted size once as content plus padding. EXACTLY returns the spec size as is. AT_MOST returns the smaller of the wanted size and the spec size. UNSPECIFIED returns the wanted size. For content 120 with padding 8 and 8: an exact 100 now measures 100 where it measured 120, an exact 200 stays 200, AT_MOST 100 measures 100 where it measured 136, AT_MOST 200 stays 136, and UNSPECIFIED stays 136.

Since padding now belongs to the wanted size in every mode, the `dimension` flag is awkward. Its 1-or-anything-else code exists only to pick between left/right and top/bottom padding inside the helper. I change the private helper to take the content size and the padding sum directly, and `onMeasure` passes `getPaddingLeft() + getPaddingRight()` for width and `getPaddingTop() + getPaddingBottom()` for height. The magic numbers go, along with the comment that explains them. Nothing outside the class can call `measureSize`, so changing its parameters is safe.

The framework's `View.resolveSize` does almost the same thing. I still write out the three branches, because that keeps the helper in the shape the file already has, and each mode's comment can carry a worked example in the same style as the comments being replaced. A bare call would also hide the rule that padding counts in every mode, and that rule is the part that was wrong.

`onMeasure` still hands the style both the final measured size and its own content size. After this change the measured size can be smaller than content plus padding when the parent is tight, so I extend the comment there to say so. The style probably uses the measured size to place its drawing and should cope with less room than it asked for. That still has to be checked in the style. In any case the view no longer claims space it was not given, which is what the parent relies on.

The second part of the same sizing problem is in `reset`. It calls `style.setTimes(0, 0, 0, 0, 0)` and then only `invalidate()`. `updateTime` makes a point of checking `isDayDigitsChanged()` and `isHourDigitsChanged()` after `setTimes`, and it calls `remeasure()` and `requestLayout()` when either is true, because the day or hour digit count changes the content width. Setting all fields to zero can change those digit counts too. A view showing 100 hours with `convertDayToHour`, or a day count of 10, drops to fewer digits at zero, but `reset` keeps the old measured width and draws the shorter text inside it. `BrandAdapter` calls `stop` and then `reset` when a holder is reused, so a recycled row can keep the width of the previous item's countdown.

To avoid copying the check, I move the tail of `updateTime` into one private helper that runs the digit-change test and picks between re-layout and a plain redraw. Both `updateTime` and `reset` call it. The behaviour of `updateTime` stays exactly as it is, because the helper holds the same condition and the same calls in the same order. For `reset`, the only difference is that a change in day or hour digits now leads to `remeasure()` and `requestLayout()` instead of just `invalidate()`. When no digit count changes, `reset` still only redraws. This relies on the style setting its digit-change flags inside `setTimes`, which is what `updateTime` already assumes.

I also update the header comment. It says `updateTime` either requests a new layout or only a redraw, and it should now say that `reset` makes the same choice and that the measured size follows the parent's spec. The measured-size comments I replace were describing the old behaviour as if it were intended, so each of them is rewritten with examples that match the new branches.

A few edge cases. A spec size of zero under AT_MOST now gives zero, which is the correct answer for a parent with no room. Under EXACTLY, padding larger than the spec size no longer matters, because the exact size is returned. Content sizes from the style are assumed to be non-negative, as before. Nothing here touches the timer, the threshold bookkeeping or the value splitting in `updateTime`, and the public methods keep their signatures, so `start`, `stop`, `reset`, `setOnFinishListener` and `updateTime` are called the same way as today.

A test should measure the view with an exact spec smaller than its content and check that the measured width equals the spec. It should measure under AT_MOST with a limit below content plus padding and check that it gets the limit, then repeat with a larger limit and check that it gets content plus padding. Another case should put an hour value with more digits through `updateTime` in hour mode (for example 90_061_001 with day-to-hour conversion), lay the view out, call `reset`, and check that a new layout is requested and the measured width shrinks afterwards.

@@ -4,7 +4,10 @@
  * attributes. The constructor picks either the hide-background or the show-background style, and
  * measuring, drawing and digit storage are all delegated to it. start replaces any running timer
  * with a new CountdownTimer that is given this view, a duration and a tick interval. updateTime
- * hands the split values to the style, then either requests a new layout or only a redraw.
+ * hands the split values to the style, then either requests a new layout or only a redraw; reset
+ * zeroes the values and makes the same choice, so a shrinking day or hour field also shrinks the
+ * view. The measured size follows the parent's measure spec: exact sizes are used as given and
+ * upper limits are respected, with padding counted in the wanted size.
  */
 package com.jd.lib.enjoybuy.countdown;
 
@@ -89,33 +92,40 @@
         int contentWidth = this.style.getContentWidth();
         int contentHeight = this.style.getContentHeight();
 
-        // The first argument picks which padding pair measureSize adds: 1 for left and right,
-        // anything else for top and bottom.
-        int widthSpecSize = measureSize(1, contentWidth, widthMeasureSpec);
-        int heightSpecSize = measureSize(2, contentHeight, heightMeasureSpec);
+        // Padding is part of the wanted size in every measure mode, so each direction passes its
+        // own padding pair together with the content size.
+        int widthSpecSize = measureSize(contentWidth, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int heightSpecSize = measureSize(contentHeight, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(widthSpecSize, heightSpecSize);
-        // The style receives both the final measured size and its own content size.
+        // The style receives both the final measured size and its own content size; the measured
+        // size can be smaller than content plus padding when the parent sets a tighter limit.
         this.style.onMeasure(this, widthSpecSize, heightSpecSize, contentWidth, contentHeight);
     }
 
     /**
      * 获取测量参数中指定的宽或高。
      *
-     * @param dimension 测量类型：1-宽度，非1-高度
-     */
-    private int measureSize(int dimension, int defaultSize, int measureSpec) {
-        int retVal = View.MeasureSpec.getMode(measureSpec);
-        int dimensionSize = View.MeasureSpec.getSize(measureSpec);
-        if (retVal == View.MeasureSpec.EXACTLY) {
-            // In EXACTLY mode the larger value wins, so a content width of 120 with an exact spec
-            // of 100 measures 120.
-            retVal = Math.max(defaultSize, dimensionSize);
-        } else if (dimension == 1) {
-            // In any other mode the spec size is ignored: content width 120 with padding 8 and 8
-            // gives 136, even under AT_MOST 100.
-            retVal = getPaddingLeft() + getPaddingRight() + defaultSize;
+     * @param contentSize 内容需要的宽或高
+     * @param padding     对应方向上的内边距之和
+     */
+    private int measureSize(int contentSize, int padding, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        // The size the view wants is content plus padding: content width 120 with padding 8 and
+        // 8 wants 136.
+        int wantedSize = contentSize + padding;
+        int retVal;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            // The parent has fixed the size, so it is used as is: an exact spec of 100 measures
+            // 100 whatever the content needs.
+            retVal = specSize;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            // The parent sets an upper limit: a wanted 136 under AT_MOST 100 measures 100, and
+            // under AT_MOST 200 it measures 136.
+            retVal = Math.min(wantedSize, specSize);
         } else {
-            retVal = getPaddingTop() + getPaddingBottom() + defaultSize;
+            // UNSPECIFIED puts no limit on the size, so the wanted size is used.
+            retVal = wantedSize;
         }
         return retVal;
     }
@@ -177,7 +187,9 @@
      */
     public final void reset() {
         style.setTimes(0, 0, 0, 0, 0);
-        invalidate();
+        // Zeroing can drop day or hour digits, so the same layout-or-redraw choice as in
+        // updateTime applies here.
+        refreshLayoutOrDraw();
     }
 
     /**
@@ -223,6 +235,13 @@
             }
         }
 
+        refreshLayoutOrDraw();
+    }
+
+    /**
+     * 根据天、小时的位数是否变化，决定重新布局还是只重绘。
+     */
+    private void refreshLayoutOrDraw() {
         // A change in the day or hour digits can change the width of the content, so the style
         // measures again and a new layout is requested; other changes only need a redraw.
         if (this.style.isDayDigitsChanged() || this.style.isHourDigitsChanged()) {
